The labels for the continue, save, check-for-updates and delete-forever buttons exist only in their idle wording. Once one of these buttons has been pressed, a screen has no ready-made content that says the work is under way, so the button still invites another press. Each of these four buttons needs a matching in-progress label: a small spinner followed by short Russian wording that says what is happening. It should fit the same button slot and follow the button's own colours, including when the button is disabled. The existing labels must stay exactly as they are.

The four labels in question are `continueButtonText`, `saveButtonText`, `checkUpdatesText` and `deleteForeverText`. Each is a `RowScope` lambda that draws a single `Text` with fixed wording: "Продолжить", "Сохранить", "Проверить обновления" and "Удалить навсегда". All four are imperatives that describe what a press will do. None of them has a form that describes work already started, so a screen that wants to show progress has to build its own content next to the call.

These four actions are the ones that probably wait on something slow, such as a server or a download check. That is an inference from the wording, and it still has to be checked against each click handler. `manageUsersText` reads like navigation to another screen, so I leave it without a second form. `cancelButtonTextAgain` belongs to an action that should finish at once, so it does not need one either.

The header comment says that no entry takes parameters and that changes to text, colour or size are made here. I want to keep that contract. A function such as a save label taking a busy flag would break it, and if it returned a capturing lambda it would also give up the single reused instance. Four more fixed entries keep the contract: `continueBusyText`, `saveBusyText`, `checkUpdatesBusyText` and `deleteForeverBusyText`. A caller writes a plain `if` between two values of the same type, `@Composable RowScope.() -> Unit`.

The other route would be a composition local that the existing labels read to decide which form to draw. It would avoid new names, but it would make the current entries depend on ambient state, and a provider placed too high would turn several buttons busy at once. With separate entries the choice stays at the button it concerns, and the four idle lambdas are not touched at all.

The four new entries differ only in wording, so the drawing goes into one private composable, `BusyLabel`, which takes the text. It places a `CircularProgressIndicator` of 18.dp with a 2.dp stroke, then an 8.dp `Spacer`, then the `Text`. It is an extension on `RowScope` because it emits three siblings that only make sense in a row, and because it uses `align(Alignment.CenterVertically)` from that scope. The vertical centring therefore does not depend on the alignment that the surrounding row happens to use.

Colour needs the most care. By default a Material 3 circular indicator is painted in the theme's primary colour, which would vanish on a filled button whose container is also primary. I pass `LocalContentColor.current` instead, which is the colour the button provides for its content. The `Text` gets no colour argument, so it normally falls back to the same value. A disabled button provides a dimmed content colour, and the spinner and the wording then dim together.

That is also why `deleteForeverBusyText` does not repeat `Color(0xFFD93025)`. The red in `deleteForeverText` is a fixed colour, so it stays at full strength even inside a disabled button. That suits a warning before the press, but during the deletion it would make a disabled button look active. The comment on the new entry records the difference, so that nobody later takes the missing red for an oversight.

Take the save button as an example. Today a screen can pass `saveButtonText`, and the row contains one text, "Сохранить", whether or not saving has begun. Afterwards the same value still draws exactly that. A screen that passes `saveBusyText` while saving gets the spinner, the gap and "Сохранение…". For deletion, `deleteForeverText` still draws a red "Удалить навсегда", while `deleteForeverBusyText` draws the spinner and "Удаление…" in the button's own content colour.

The busy form changes the width of a button that wraps its content. The spinner and the gap take 26.dp together, and the wording has a different length as well. A button that fills the available width is not affected. In a narrow row the spinner and the gap are measured before the text, so a long label such as "Проверка обновлений…" wraps in the space that is left instead of squeezing the spinner. The spinner is sized in dp, so it does not grow with the user's font scale, which is acceptable for a decoration beside readable text.

These entries only draw. They do not know whether an operation is running, they do not disable the button, and they do not block a second press. The header comment has to say so, because a name ending in BusyText could suggest more than it delivers. Until a screen chooses one of the new entries, nothing on screen changes, and wiring each button to its own state is separate work.

`MainActivity` opens the object with `with(LorroTixAppComposableSingletons) {`, so every internal member becomes a name in that block. The four new names should be checked against top-level declarations of the package, since a member of the receiver would win over one of them. A clash is unlikely with the BusyText suffix. `BusyLabel` is private, so it cannot be called from that block.

A Compose test should render each busy entry inside a `Button` and assert that its wording exists together with a node that has indeterminate progress semantics. It should render the four idle entries too and assert that their wording is unchanged and that no progress node appears. The indicator animates without end, so the test should turn off automatic clock advancing, otherwise waiting for idle may never finish. A screenshot comparison of a disabled button is the best way to pin down that the spinner and the text share one dimmed colour.

@@ -4,14 +4,24 @@
  * recomposition. Entries typed as RowScope extensions fit the content slot of Material 3 buttons.
  * The plain ones fit slots that take a no-argument composable. No entry takes parameters, so any
  * change to text, colour or size must be made here.
+ *
+ * An entry whose name ends in BusyText is the in-progress form of a button label: a small spinner
+ * followed by wording that says what is happening. These entries only draw. The caller chooses
+ * between the idle and the busy form, and disables the button itself while the work is running.
  */
 package com.lorrotix.nativeapp
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,6 +39,37 @@
     internal val continueButtonText: @Composable RowScope.() -> Unit = {
         Text("Продолжить")
     }
+    /**
+     * In-progress form of continueButtonText. The wording is general, because the label does not
+     * say what the button is waiting for.
+     */
+    internal val continueBusyText: @Composable RowScope.() -> Unit = {
+        BusyLabel("Подождите…")
+    }
+    /**
+     * Draws the spinner and wording shared by all BusyText entries. The spinner is given
+     * LocalContentColor because its default is the theme's primary colour, which would not show on
+     * a filled button. The text sets no colour of its own, so both parts follow the button and dim
+     * together when it is disabled.
+     *
+     * The RowScope receiver supplies the vertical alignment, so the two parts stay centred whatever
+     * alignment the surrounding row uses.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
     internal val settingsIcon = @Composable {
         Icon(
             painter = painterResource(R.drawable.ic_settings),
@@ -108,6 +149,12 @@
     internal val saveButtonText: @Composable RowScope.() -> Unit = {
         Text("Сохранить")
     }
+    /**
+     * In-progress form of saveButtonText, for the time between the press and the end of saving.
+     */
+    internal val saveBusyText: @Composable RowScope.() -> Unit = {
+        BusyLabel("Сохранение…")
+    }
     internal val manageUsersText: @Composable RowScope.() -> Unit = {
         Text("Управление пользователями")
     }
@@ -115,6 +162,13 @@
         Text("Проверить обновления")
     }
     /**
+     * In-progress form of checkUpdatesText. It covers the check only and says nothing about its
+     * result.
+     */
+    internal val checkUpdatesBusyText: @Composable RowScope.() -> Unit = {
+        BusyLabel("Проверка обновлений…")
+    }
+    /**
      * Draws exactly what backIcon and backIconDark draw, and each of the three is edited
      * independently.
      */
@@ -130,6 +184,13 @@
      */
     internal val deleteForeverText: @Composable RowScope.() -> Unit = {
         Text("Удалить навсегда", color = Color(0xFFD93025))
+    }
+    /**
+     * In-progress form of deleteForeverText. It leaves out the red on purpose: a fixed colour would
+     * stay at full strength in a disabled button and make it look as if it could still be pressed.
+     */
+    internal val deleteForeverBusyText: @Composable RowScope.() -> Unit = {
+        BusyLabel("Удаление…")
     }
     internal val cancelButtonTextAgain: @Composable RowScope.() -> Unit = {
         Text("Отмена")
